The home screen tells the mail and calendar modules that it has started ten seconds after creation, but only if it is in the foreground at that moment. A user who opens the app and switches away within those ten seconds loses that notice for good: coming back later only produces the ordinary foreground notice. A start notice missed this way should be delivered once the app has returned to the foreground and the same ten-second wait has passed with the home screen showing. Destroying the home screen must cancel it, and launches that stay in the foreground must behave as they do now.

The delayed runnable asks one question when it fires: is there a host, and is it in the foreground? If so, it calls onHomeStarted on the mail module and then on the calendar module. If not, it finishes silently and records nothing. The only thing that posts it is onCreate, so a run that finds the home screen hidden is the last chance those modules get until another onCreate happens.

The return to the foreground does reach this class, through onEnterForeground, but that method only passes onAppForeground to the two modules. It has no idea that a start notice was skipped. What is missing is one piece of memory shared by the runnable and the listener, so I add a boolean, refreshOwed, that the runnable sets when it finds the host hidden and the listener consumes on the next return.

The obvious shortcut is to call onHomeStarted directly from onEnterForeground when something is owed. I decide against it for two reasons. An app-level foreground event probably can arrive before the host itself counts as foreground, and I would have to check the order to rely on it. The app may also come back to some other screen, in which case announcing the home screen would be wrong. Posting the same runnable again with the same delay avoids both: the foreground check stays in one place and is made when the run fires. It also gives a returning user the same quiet ten seconds that a fresh launch has. Since two places now need that delay, the literal 10000L becomes a named constant with the same value.

Take a launch at second 0 where the user leaves at second 4 and returns at second 60. Today the run at second 10 sees isForeground() return false and does nothing, and at second 60 the modules receive onAppForeground only. With the new lines, the run at second 10 sets refreshOwed to true, the return at second 60 sends onAppForeground as before and posts the runnable, and at second 70 both modules receive onHomeStarted if the home screen is showing. If the user never leaves, the run at second 10 calls onHomeStarted on both modules, leaves refreshOwed false, and later foreground events post nothing.

Repeated switching needs care. The listener clears the flag before it posts, so several returns during one wait add a single run, not one each. If the app is hidden again when that run fires, the runnable sets the flag again and the next return tries once more. A run that does find the host in the foreground also clears the flag, which matters when two postings from two onCreate calls are pending and only the first one misses.

An unset host is a different case from a hidden one. With no host there is no home screen whose start could be announced, so that run is still dropped and marks nothing as owed. I keep that outcome as it is today and say so in the comment.

The lifecycle methods have to agree with the new state. onCreate posts a fresh run, which covers anything still owed, so it clears the flag; otherwise the next return would add a second posting for the same start. onDestroy already removes pending runs, and it must clear the flag too, or a stale debt could survive into the next onCreate. The flag is a plain field because the runnable executes on the main-thread handler and the lifecycle callbacks probably arrive on that thread as well.

A test should pin down that a hidden host at the first run leads to exactly one onHomeStarted per module after a return and a further ten seconds, with mail ahead of calendar. It should also cover a second miss followed by a second return, and onDestroy between the miss and the return, which must produce nothing. Finally, calling onEnterForeground on the listener when nothing is owed should post no run at all.

@@ -1,9 +1,11 @@
 /*
  * Relays app foreground and background changes to the mail and calendar modules from the home
  * screen. Ten seconds after each onCreate, it also tells both modules that the home screen
- * started, provided the host is still in the foreground. onCreate registers one app-state listener
- * on the shared lifecycle monitor and posts the delayed refresh. onDestroy unregisters and clears
- * the listener and removes pending refreshes, so a later onCreate registers afresh.
+ * started, provided the host is still in the foreground. If the host is hidden by then, the refresh
+ * is owed, and the app's next return to the foreground posts it again with the same delay. onCreate
+ * registers one app-state listener on the shared lifecycle monitor and posts the delayed refresh.
+ * onDestroy unregisters and clears the listener, removes pending refreshes and forgets an owed one,
+ * so a later onCreate registers afresh.
  */
 package unnamed;
 
@@ -43,13 +45,26 @@
             }
             IHomeHost homeHost = HomeCalendarPlugin.this.homeHost;
             // Checked at run time because the host may be unset, or the app may have left the
-            // foreground during the 10-second wait; in either case nothing is called.
-            if (homeHost != null && homeHost.isForeground()) {
+            // foreground during the wait. Without a host the run is dropped; with a hidden host
+            // the refresh stays owed until the app returns.
+            if (homeHost == null) {
+                return;
+            }
+            HomeCalendarPlugin.this.refreshOwed = !homeHost.isForeground();
+            if (!HomeCalendarPlugin.this.refreshOwed) {
                 MailCalendarInterface.getInstance().onHomeStarted();
                 CalendarInterface.getInstance().onHomeStarted();
             }
         }
     };
+    /**
+     * Wait before a refresh runs, both after onCreate and after a return to the foreground.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
+    /**
+     * True when a refresh found the host hidden and has not been posted again since.
+     */
+    private boolean refreshOwed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
                     // Mail is notified before calendar, in both directions.
                     MailCalendarInterface.getInstance().onAppForeground();
                     CalendarInterface.getInstance().onAppForeground();
+                    if (HomeCalendarPlugin.this.refreshOwed) {
+                        // Posted rather than run here, because the app may be returning to another
+                        // screen; the run checks the host again.
+                        HomeCalendarPlugin.this.refreshOwed = false;
+                        MainThreadHandler.getHandler().postDelayed(HomeCalendarPlugin.this.refreshRunnable, REFRESH_DELAY_MS);
+                    }
                 }
 
                 @Override // com.alibaba.doraemon.lifecycle.APPStateListener
@@ -89,7 +110,9 @@
         }
         // Posted on every onCreate, even when the listener already existed, so two onCreate calls
         // leave two pending runs until onDestroy removes them.
-        MainThreadHandler.getHandler().postDelayed(this.refreshRunnable, 10000L);
+        MainThreadHandler.getHandler().postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+        // The run just posted covers an owed refresh, so the next foreground need not add one.
+        this.refreshOwed = false;
     }
 
     @Override
@@ -104,6 +127,7 @@
             this.lifecycleListener = null;
         }
         MainThreadHandler.getHandler().removeCallbacks(this.refreshRunnable);
+        this.refreshOwed = false;
     }
 
     @Override
